Tapping the star on a message row only changes that row's icon. As soon as the row is scrolled away and bound again, the star jumps back to what the message entity says, and the screen that hosts the list never learns that anything was tapped. The star should keep the state the user gave it for as long as the adapter lives. The host should be told which message was starred or unstarred and in which list, and should be able to set a star itself. Existing hosts must keep compiling unmodified.

The star is the only control on the row that leads nowhere. The delete button and the row body both end in a call on `listener`, whereas the `imgFavorite.onClick` handler at the end of `setValues` flips the view's tag between "ic_star" and "ic_star_filled", swaps the drawable, plays the animation and stops there. No entity, no collection and no host is involved, so the user's decision exists only inside one `ImageView`.

That would be tolerable if a view belonged to one message, but rows are recycled. Outside the deleted list, every pass through `setValues` writes the tag and the icon again from the entity, or unconditionally as filled in the favorite list. The comment above the current handler says as much: the next bind of the row resets the star. A user who stars a message and scrolls down and back therefore finds the star empty again.

Take an incoming message with messageID 42, where `fav_status` and `fav_status_sent` are both 0. Today the bind sets the tag to "ic_star", and a tap turns it into "ic_star_filled". When the row is bound again, the two comparisons with 1 both fail and the tag is "ic_star" once more. With the new lines the tap also stores true under 42, so the next bind looks up 42 with a fallback of false, gets true and shows the filled star. The host receives 42, true and `MessageType.INCOMING`.

The favorite list fails in the opposite direction. For a message with messageID 7, the current branch always assigns "ic_star_filled", so unstarring it lasts only until the next bind. In the new version, true is only the fallback for that list. After the tap, false is stored under 7 and the row keeps its empty star. The row itself stays in the list, because removing it is a decision for the host, which now has the information to make it.

The state has to live in the adapter and be keyed by message. Keying by position would be wrong, since the position of a message changes when rows shift, and a remembered star would then move to a neighbouring message. The messageID is already what the delete handlers report for every list type, so it is the natural key. I assume that it is unique within one list. That is probably true, but it should be checked for the favorite list in case that list mixes messages from different sources.

Writing the new value into the entity's `fav_status` is the obvious alternative, and I decide against it. Two flags count as a star, so unstarring would have to clear both, and I would be altering data the host handed over. The favorite branch does not consult any flag at all, so it would need a separate solution anyway. Whether those properties are even mutable also still has to be checked. A small table of overrides inside the adapter treats all the lists alike and leaves the entities untouched.

For that table I use `SparseBooleanArray` from the platform. Its `get` takes a default value, which is exactly the rule I need: use the remembered star if there is one, otherwise what the list says. It also avoids boxing the Int keys on every bind. Only messages whose star has been changed get an entry, so the table stays small.

The tag keeps its role as the state currently displayed. The tap handler negates what the tag shows, so a tap always does the opposite of what the user sees, just as today. The incoming and sent branches currently contain the same chain of conditions and the same choice of drawable, and the toggle repeats the drawables a third time. I fold these into one function that shows a given state and one that binds the star for a message. Each branch then only supplies the messageID and its own idea of whether the message is starred.

The handler captures the messageID at bind time instead of reading the list at the given position when the tap arrives. If the host changes its list between bind and tap, the report still concerns the message that was on screen. The order inside the handler stays icon first and animation second, and the call to the host comes last, when the adapter's own state is already consistent.

The host also needs a way back. It will probably send the change to a server, and if that fails, the star should return to its former state. Because a remembered star now outranks the entity, correcting the entity would no longer be enough. So I add a public `setFavorite`, which stores the given state and calls `notifyDataSetChanged`. It does not call the listener, so a host that reverts a star from within the callback does not trigger another report.

Compatibility matters for the interface. `MessagesActivity` implements `MessageAdapter.Listener` and overrides the five existing methods, so a sixth abstract method would break its build. The new callback therefore has an empty default body. Without any work there, the activity gains stars that survive scrolling. Saving them beyond the adapter requires overriding the callback, and that is a separate step for the activity. It builds a `MessageAdapter` for each list type, and a new instance starts with no remembered stars.

Deleted messages need a decision too. The current handler is attached for every type, including deleted rows whose star is gone, as its comment notes. Once a tap is stored and reported, it makes more sense for the deleted branch not to bind the star at all. A view that is gone cannot be tapped by the user, so nothing changes for them, and no star report can arrive with `MessageType.DELETED`.

Several comments have to follow. The header says that only row and delete taps reach the `Listener`. The comment on `listener` says that null turns taps into no-ops, yet with a null listener a star tap still changes the star and merely goes unreported. The comment on `setValues` claims that everything comes from the entity, which no longer holds for the star.

A test should bind a row for a message with both flags at 0, tap the star, bind the same view to another message and then bind it back, expecting "ic_star_filled" for the first message and an unaffected star for the second. It should do the reverse in the favorite list. It should also check that one tap produces exactly one callback with the right messageID, state and type, that a message with `fav_status` 0 and `fav_status_sent` 1 still starts out starred, and that `setFavorite` changes the star on the next bind without a callback. Since `onClick` comes from the coroutine listeners, the test probably has to let the main looper run before asserting.

@@ -1,15 +1,17 @@
 /*
  * Shows one of four message lists (incoming, sent, favorite or deleted) as swipeable rows in a
- * ListView-style widget and reports row taps and delete taps to a host Listener. The constructor
- * keeps only the list that matches messageType, and getCount, getItem and setValues all branch on
- * that same fixed type. getView inflates or reuses a row_message SwipeLayout and looks up its
- * child views into adapter fields. It then calls setValues, which fills those views from the
- * entity at the position and attaches click handlers. The handlers pass either the entity or its
- * messageID plus the list type back to the Listener.
+ * ListView-style widget and reports row taps, delete taps and star taps to a host Listener. The
+ * constructor keeps only the list that matches messageType, and getCount, getItem and setValues
+ * all branch on that same fixed type. getView inflates or reuses a row_message SwipeLayout and
+ * looks up its child views into adapter fields. It then calls setValues, which fills those views
+ * from the entity at the position and attaches click handlers. Row taps pass the entity back to
+ * the Listener; delete and star taps pass its messageID plus the list type. Changed stars are
+ * remembered per messageID and take precedence over the entity on every later bind.
  */
 package com.dalrofen.bilgeokul.Adapter
 
 import android.content.Context
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +61,15 @@
     private lateinit var deletedList: List<MessageDeletedEntity>
     /**
      * Click handlers call through with ?., so setting this to null turns row and delete taps into
-     * no-ops.
+     * no-ops. A star tap still changes the star then, but nobody is told about it.
      */
     internal var listener: Listener? = null
+    /**
+     * Stars changed since the adapter was created, by messageID: true for starred, false for
+     * unstarred. A message without an entry is shown the way its list describes it. The key is
+     * the messageID because positions change whenever rows shift.
+     */
+    private val favoriteOverrides = SparseBooleanArray()
     /**
      * Assigned only when a row has to be inflated; reused rows never touch it.
      */
@@ -111,6 +119,17 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Lets the host set the star of a message itself, for example to take a star back when the
+     * change could not be saved. The given state outranks the entity's own flags until the star
+     * is changed again. The Listener is not called, so this is safe to use from within
+     * favoriteChanged_MessageAdapter.
+     */
+    fun setFavorite(messageId: Int, starred: Boolean) {
+        favoriteOverrides.put(messageId, starred)
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var cView: View? = convertView
         if (cView == null) {
@@ -184,7 +203,8 @@
     /**
      * Rebinds every view the row shows from the entity at position, so a recycled row shows
      * nothing left over from its previous message. It also replaces the click handlers, so each
-     * one reports the current position.
+     * one reports the current message. The star is the one exception to the first rule: once it
+     * has been changed, it is shown from favoriteOverrides instead of from the entity.
      */
     private fun setValues(position: Int, imgFavorite: ImageView, btnDelete: SwipeButtonView, layoutRow: LinearLayout) {
         when (messageType) {
@@ -230,23 +250,11 @@
                     }
                 }
 
-                // The tag records the star state for the toggle below. A message counts as starred
-                // if either flag is 1, so fav_status 0 with fav_status_sent 1 still gives
-                // "ic_star_filled".
-                imgFavorite.tag = if (incomingList[position].fav_status == 1) {
-                    "ic_star_filled"
-                } else if (incomingList[position].fav_status_sent == 1){
-                    "ic_star_filled"
-                } else {
-                    "ic_star"
-                }
-                // The icon is derived from the tag rather than from the flags, which keeps image
-                // and tag in agreement.
-                imgFavorite.setImageDrawable(if (imgFavorite.tag == "ic_star_filled") {
-                    Helper.getDrawable(R.drawable.ic_star_filled)
-                } else {
-                    Helper.getDrawable(R.drawable.ic_star)
-                })
+                // A message counts as starred if either flag is 1, so fav_status 0 with
+                // fav_status_sent 1 still starts with a filled star.
+                bindFavorite(imgFavorite, incomingList[position].messageID,
+                        incomingList[position].fav_status == 1 ||
+                                incomingList[position].fav_status_sent == 1)
 
                 // The lambda reads the list when it is tapped, using the position captured at this
                 // bind.
@@ -277,18 +285,10 @@
                     }
                 }
 
-                imgFavorite.tag = if (sentList[position].fav_status == 1) {
-                    "ic_star_filled"
-                } else if (sentList[position].fav_status_sent == 1){
-                    "ic_star_filled"
-                } else {
-                    "ic_star"
-                }
-                imgFavorite.setImageDrawable(if (imgFavorite.tag == "ic_star_filled") {
-                    Helper.getDrawable(R.drawable.ic_star_filled)
-                } else {
-                    Helper.getDrawable(R.drawable.ic_star)
-                })
+                // Either flag makes the message starred, as in the incoming list.
+                bindFavorite(imgFavorite, sentList[position].messageID,
+                        sentList[position].fav_status == 1 ||
+                                sentList[position].fav_status_sent == 1)
 
                 btnDelete.onClick { listener?.deleteMessage_MessageAdapter(sentList[position].messageID,
                         MessageType.SENT) }
@@ -303,9 +303,10 @@
 
                 imgNewMessage.gone()
 
-                // Every row in the favorite list starts starred regardless of entity fields.
-                imgFavorite.tag = "ic_star_filled"
-                imgFavorite.setImageDrawable(Helper.getDrawable(R.drawable.ic_star_filled))
+                // Every row in the favorite list starts starred regardless of entity fields. A
+                // row the user unstars stays in the list with an empty star until the host
+                // removes it.
+                bindFavorite(imgFavorite, favoriteList[position].messageID, true)
 
                 btnDelete.onClick { listener?.deleteMessage_MessageAdapter(favoriteList[position].messageID,
                         MessageType.FAVORITE) }
@@ -328,22 +329,44 @@
                 layoutRow.onClick { listener?.selectedRowMessageDeleted_MessageAdapter(deletedList[position]) }
             }
         }
-
-        // The star's state lives only in the view's tag and icon, so the next bind of this row
-        // resets it from the entity's fields. The handler is attached for every type, including
-        // deleted rows whose star is gone.
+    }
+
+    /**
+     * Shows the star of one message and attaches its click handler. starredInList is what the
+     * list says about the message; it applies only while the star has not been changed. Deleted
+     * rows never come here, because their star is gone.
+     */
+    private fun bindFavorite(imgFavorite: ImageView, messageId: Int, starredInList: Boolean) {
+        showFavorite(imgFavorite, favoriteOverrides.get(messageId, starredInList))
+
+        // The handler keeps the messageID of this bind rather than the position, so the change is
+        // stored for the message that was on screen even if the list has shifted since.
         imgFavorite.onClick {
-            if (imgFavorite.tag == "ic_star_filled") {
-                imgFavorite.tag = "ic_star"
-                imgFavorite.setImageDrawable(Helper.getDrawable(R.drawable.ic_star))
-
-            } else {
-                imgFavorite.tag = "ic_star_filled"
-                imgFavorite.setImageDrawable(Helper.getDrawable(R.drawable.ic_star_filled))
-            }
+            // A tap always does the opposite of what the row currently shows.
+            val starred: Boolean = imgFavorite.tag != "ic_star_filled"
+
+            favoriteOverrides.put(messageId, starred)
+            showFavorite(imgFavorite, starred)
 
             // Plays after the icon swap, so the animation shows the new icon.
             Helper.rubberBandAnimate(imgFavorite)
+
+            // Comes last, so the host may call setFavorite from its callback.
+            listener?.favoriteChanged_MessageAdapter(messageId, starred, messageType)
+        }
+    }
+
+    /**
+     * Sets tag and icon together, which keeps them in agreement. The tag records the displayed
+     * state for the click handler.
+     */
+    private fun showFavorite(imgFavorite: ImageView, starred: Boolean) {
+        if (starred) {
+            imgFavorite.tag = "ic_star_filled"
+            imgFavorite.setImageDrawable(Helper.getDrawable(R.drawable.ic_star_filled))
+        } else {
+            imgFavorite.tag = "ic_star"
+            imgFavorite.setImageDrawable(Helper.getDrawable(R.drawable.ic_star))
         }
     }
 
@@ -361,5 +384,12 @@
          * four lists.
          */
         fun deleteMessage_MessageAdapter(messageId: Int, messageType: MessageType)
+        /**
+         * Called after the user has tapped a star; starred is the new state. The adapter remembers
+         * it only for its own lifetime, so a host that wants to keep the change has to save it
+         * here. Does nothing by default, and is never called for the deleted list.
+         */
+        fun favoriteChanged_MessageAdapter(messageId: Int, starred: Boolean, messageType: MessageType) {
+        }
     }
 }
